The test writer that backs the string fallback checks only ever writes the low byte of a length prefix. It cannot produce a correct prefix for any string longer than 127 bytes. The fallback is therefore only tested on tiny strings, and the size tests already show that longer strings need two-byte prefixes. I want the test writer to encode length prefixes as real varints, checked against the sizes the writer computes. I also want a fallback case long enough to need a multi-byte prefix, so that the written bytes and the computed size are shown to agree.

The test class has two halves that should meet and currently do not. The size tests pin down the arithmetic: `utf8Size` includes the length prefix, and a 200-character string costs 2 + 200 because 200 is above 127. The fallback test drives `writeStringFallback` through the local `Sink` subclass and reads the bytes back. It then asserts that the number of bytes written equals `MessageWriter.utf8Size` of the same string. That equality is the most useful check in the file, because it ties the computed size to what the fallback actually emits. Right now it is only exercised where the prefix is a single byte.

The cause sits in `Sink.writeRawVarint32`. It writes `new byte[] {(byte) value}` and nothing else, and its own comment admits that this only covers the small lengths these tests produce. A varint carries seven bits per byte. Every byte except the last has the high bit set. A length of 3 or 4 happens to encode as the value itself, so the current cases pass. Any length of 128 or more is encoded wrongly.

Take a string of 199 `x` characters followed by a lone `\uD800`. Judging by the existing `"a\uD800b"` case, the fallback turns the lone surrogate into one replacement byte, so the payload is 200 bytes. `utf8Size` of that string is 2 + 200 = 202, following the same reasoning the size test uses for `"x".repeat(200)`. Under the present `Sink`, the prefix becomes the single byte `(byte) 200`, which is 0xC8, followed by the 200 payload bytes. That gives 201 bytes in total. The first byte has its continuation bit set but nothing continues it, so the output is not a well-formed length-delimited string. Any equality assertion against `utf8Size` would fail, and the failure would come from the helper, not the writer. That is why nobody can write such a case today.

I want `Sink.writeRawVarint32` to encode the value the standard way, treating it as unsigned 32 bits. Emit the low seven bits with 0x80 while anything remains above them, shift right unsigned by seven, and finish with the last group. Using `>>>` matters. With an arithmetic shift, a negative value would never reach zero and the loop would not end. With the unsigned shift, -1 produces four 0xFF bytes and a final 0x0F, which is five bytes and matches what `computeVarint32Size(-1)` is already asserted to return.

I will collect the bytes into a small local array and hand them to `write` in one call, not call `write` once per byte. One call keeps the helper's behaviour close to what it does today: a single `write` for the prefix, going through the same limit check that the overflow test relies on. The overflow case (`Sink(2)` with a 4-byte payload) keeps its one-byte prefix. It still trips the limit on the payload, and its assertions stay as they are.

One could instead keep `writeRawVarint32` trivial and only use short strings in fallback tests. That leaves the fallback untested exactly where the size arithmetic gets interesting, the step from one-byte to two-byte prefixes. Another option is to hard-code the expected bytes for 200 inside the helper. That would be circular. A real encoder, cross-checked against `computeVarint32Size`, is the honest choice.

The helper itself needs its own test, otherwise a broken encoder could make the fallback test pass or fail for the wrong reason. I will add a case that writes a spread of values through a fresh `Sink(5)`: 0, 127, 128, 300, 16384, 2097152, 268435456 and -1. Each time it asserts that the number of bytes written equals `MessageWriter.computeVarint32Size(value)`. The limit of 5 is the largest a 32-bit varint can need, so the bound also checks that no value spills over. One exact byte check anchors the bit layout: 300 is 0x12C. Its low seven bits are 44 (0x2C), which become 0xAC with the continuation bit, and the remaining 300 >>> 7 is 2. So the expected array is {0xAC, 0x02}. Counting bytes alone would not catch a reversed group order, but this would.

The new fallback case uses the 199-`x` string above, with a `Sink` bounded at 300 so the limit plays no part. I build the `zzgtu` argument the way the existing calls do, from the surrogate's position and the string length: `new zzgtu(199, 200)`. With the fixed helper, the prefix is 200 & 0x7F = 72, ORed with 0x80 to give 0xC8, then 200 >>> 7 = 1. The output is 0xC8, 0x01, then 199 `x` bytes, then `?`. The assertions check that the length equals `utf8Size(value)`, which is 202. They also check that byte 0 is (byte) 0xC8, byte 1 is 1, byte 2 is `x`, and the last byte is `?`. Byte 2 being `x` confirms the payload starts right after a two-byte prefix. The last byte confirms the replacement is still one byte at the end of a long run.

Edge cases I am deliberately not taking on: multi-byte UTF-8 characters through the fallback. The size test covers how `utf8Size` counts them, but this file only shows the fallback producing ASCII and a single replacement byte. Asserting its encoding of other characters would be guessing. By keeping the long case to ASCII plus one lone surrogate, the character count and the byte count are both 200. That makes the case independent of which count the fallback uses for its length. I also leave `writeRawVarint64` and the other no-op overrides alone. The `Sink` javadoc says only the calls the fallback makes do anything, and the fallback's prefix goes through `writeRawVarint32`, as the existing test comment states.

Comments have to follow the code. The comment inside `writeRawVarint32` says it writes only the low byte, which becomes false. It should say that the value is encoded as an unsigned varint in one `write` call. The file's header describes `Sink` as a bounded buffer that makes overflow visible. It should also say that `Sink` encodes prefixes as full varints, so fallback output can be compared byte for byte with the computed sizes. The existing fallback test's comment, "the length 3 written as one byte through writeRawVarint32", stays true, because 3 still encodes as one byte.

No production code changes. No existing assertion is loosened or removed. The two existing fallback cases produce the same bytes under the new helper as under the old one, since their prefixes are below 128.

@@ -2,7 +2,9 @@
  * Checks the writer's size arithmetic: UTF-8 byte counts of strings with their length prefix,
  * varint and tag sizes, and message and group sizes. It also checks the string fallback path. Sink
  * extends the abstract writer with a bounded byte buffer, so the fallback's output can be read
- * back and an overflow becomes visible.
+ * back and an overflow becomes visible. Sink encodes length prefixes as full unsigned varints, so
+ * fallback output for strings longer than 127 bytes can be compared byte for byte with the sizes
+ * the writer computes.
  */
 package unnamed;
 
@@ -57,6 +59,22 @@
     }
 
     @Test
+    public void sinkEncodesVarintsAtTheSizesTheWriterComputes() {
+        // A 32-bit varint never needs more than five bytes, so a limit of 5 also checks that no
+        // value spills over.
+        int[] values = {0, 127, 128, 300, 16384, 2097152, 268435456, -1};
+        for (int value : values) {
+            Sink sink = new Sink(5);
+            sink.writeRawVarint32(value);
+            assertEquals("varint32 " + value, MessageWriter.computeVarint32Size(value), sink.out.size());
+        }
+        // 300 is 0x12C. The low seven bits, 0x2C, go first with the continuation bit set, then 2.
+        Sink sink = new Sink(5);
+        sink.writeRawVarint32(300);
+        assertArrayEquals(new byte[] {(byte) 0xAC, 0x02}, sink.out.toByteArray());
+    }
+
+    @Test
     public void messageAndGroupSizes() {
         zzgpe message = () -> 200;
         // The message reports a serialized size of 200, and its length prefix adds 2 bytes.
@@ -82,6 +100,21 @@
         assertTrue(e.getCause() instanceof IndexOutOfBoundsException);
     }
 
+    @Test
+    public void fallbackWritesTwoByteLengthPrefixForLongStrings() throws Exception {
+        // 199 ASCII bytes plus one replacement byte make 200, which is above 127.
+        String value = "x".repeat(199) + "\uD800";
+        Sink sink = new Sink(300);
+        sink.writeStringFallback(value, new zzgtu(199, 200));
+        byte[] written = sink.out.toByteArray();
+        assertEquals(MessageWriter.utf8Size(value), written.length);
+        // 200 & 0x7F is 72, sent as 0xC8 with the continuation bit, then 200 >>> 7 is 1.
+        assertEquals((byte) 0xC8, written[0]);
+        assertEquals(1, written[1]);
+        assertEquals('x', written[2]);
+        assertEquals('?', written[written.length - 1]);
+    }
+
     /** A writer into a bounded byte array; only the calls the fallback makes do anything. */
     private static final class Sink extends MessageWriter {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -103,8 +136,16 @@
         }
 
         @Override public void writeRawVarint32(int value) {
-            // Writes only the low byte, which covers the small lengths these tests produce.
-            write(new byte[] {(byte) value}, 0, 1);
+            // Encodes the value as an unsigned varint, seven bits per byte with the low group
+            // first, and hands all bytes to write in one call.
+            byte[] bytes = new byte[5];
+            int count = 0;
+            while ((value & ~0x7F) != 0) {
+                bytes[count++] = (byte) ((value & 0x7F) | 0x80);
+                value >>>= 7;
+            }
+            bytes[count++] = (byte) value;
+            write(bytes, 0, count);
         }
 
         @Override public void writeRawVarint64(long value) {}
